Every planned workout item always draws its workout chart. A screen that lists many plans, or only needs name, duration, TSS and IF, has no way to get a compact item without the chart, and it still pays for building the chart on every bind. Owners of the item should be able to turn the chart off. The default should stay as it is today, with the chart shown.

At present `bind` begins by calling `ChartUtils.populateChart(context, chart, cruxPlan, false)` without any condition, so every bound item draws its chart. The item's other parts already adapt to the data. Duration is shown or hidden depending on whether `durationSec >= 0`, and TSS and IF each appear only when the value is above zero. The chart is the only part the owner cannot influence. In a dense list that is wasted space, and it is probably also the most expensive step of a bind.

I want an option that belongs to the item itself: a boolean field that defaults to true, plus a public setter, `setChartVisible`. Another route the code hints at is a third parameter on `bind`. That would force every existing caller of `bind(cruxPlan, showStartTime)` to change, or it would need an overload just to carry a layout choice that does not change from one bind to the next. A setter fits better, because the chart choice belongs to how a list configures its items, not to a particular plan. The setter only stores the flag, and `bind` applies it. When the chart is on, `bind` populates it and sets it `VISIBLE`. When it is off, `bind` skips `populateChart` completely and sets the chart `GONE`. That way a hidden chart costs nothing.

The main edge case is recycling. One item can be bound with the chart off, then switched back on and bound again. Because `bind` explicitly sets `VISIBLE` in the enabled branch, the chart reappears and is not left `GONE` from the earlier bind. This follows the rule the class documents for the other fields, where every view is written on every bind. I update the javadoc on `bind` so it no longer says the chart is always set. It now says the chart is populated and shown, or hidden. The setter's javadoc says that the change takes effect on the next `bind`. I do not re-populate inside the setter, because the setter has no plan to draw.

Take one plan with a scheduled start and a positive TSS. Today `bind(plan, true)` produces a title with the time before the name, a subtitle, duration, TSS and IF, plus a populated chart. After the change, with the default flag, the output is exactly the same, and the chart is additionally set to `VISIBLE`, which presumably matches what the layout already uses. If `setChartVisible(false)` is called first, the same bind produces the same title, subtitle, duration, TSS and IF text, `populateChart` is never called, and the chart view is `GONE`.

A test should check three things. First, a freshly built item binds with a visible, populated chart. Second, after `setChartVisible(false)` a bind leaves the chart `GONE` and the text fields unchanged. Third, switching back to true and binding again makes the chart visible once more. The other fields and the title format are not touched, so the existing expectations for those remain valid.

@@ -47,6 +47,8 @@
     @Nullable
     private LineChart chart;
 
+    private boolean chartVisible = true;
+
 
     public UIPlannedWorkoutItem(@NonNull Context context) {
         super(context);
@@ -64,15 +66,29 @@
     }
 
     /**
-     * Touches every view on each call: the chart, title and subtitle are always set, and the
-     * duration, TSS and IF fields are either set and shown or hidden. This matters when the same
-     * item is rebound to another plan.
+     * Chooses whether bind draws the workout chart. When false, the chart is hidden and not
+     * populated, which gives a compact item. Defaults to true; takes effect on the next bind.
+     */
+    public void setChartVisible(boolean visible) {
+        this.chartVisible = visible;
+    }
+
+    /**
+     * Touches every view on each call: the title and subtitle are always set, the chart is
+     * populated and shown or hidden depending on setChartVisible, and the duration, TSS and IF
+     * fields are either set and shown or hidden. This matters when the same item is rebound to
+     * another plan.
      */
     @SuppressLint("SwitchIntDef")
     public void bind(@NonNull CruxPlan cruxPlan, boolean showStartTime) {
         Context context = getContext();
 
-        ChartUtils.populateChart(context, chart, cruxPlan, false);
+        if (chartVisible) {
+            ChartUtils.populateChart(context, chart, cruxPlan, false);
+            chart.setVisibility(VISIBLE);
+        } else {
+            chart.setVisibility(GONE);
+        }
 
         //
         // Title
